The class accepts decimal values but does nothing useful with them. `parseLong` answers null for every amount, even one that is plainly a whole number, and the class's choice format and decimal symbols never contribute to any output. Make the decimal side work. `parseLong` should give the exact whole number when there is one, and keep answering null when there is none. Code that holds an instance should also be able to get a decimal as readable text for a locale it picks, with no digits lost, followed by the matching choice-format wording when one is set.

`parseLong` takes a `BigDecimal` as its first argument and returns null without looking at it. Its own comment says so: all five parameters are ignored and the result is always null. A caller passing 42 therefore gets the same answer as one passing 42.5 or nothing at all, so the result carries no information.

The display side is in a similar state. There is a `ChoiceFormat` field called `format`, and a private `createSymbols` that is typed to return `DecimalFormatSymbols` but returns null. These are the two ingredients for writing a number with locale punctuation and suitable wording, yet the header comment says that every method returns null. I want to join these existing pieces up rather than bring in a separate formatter type.

For `parseLong` I use `longValueExact`, not `longValue`. The latter silently drops a fraction and wraps on overflow, which would turn an honest null into a wrong number. `longValueExact` throws `ArithmeticException` in both cases, and I turn that into null. The header already tells callers to be ready for null, so null naturally means that there is no exact whole number here, and no new exception reaches anyone. A null decimal gets null today and has to keep doing so, hence the explicit check at the top.

Some values make this concrete. Under the present lines `parseLong` gives null for 12.00, for 12.5 and for 9223372036854775808. Under the new lines 12.00 gives 12, because its fraction is zero. 12.5 still gives null because of its fraction, and 9223372036854775808 still gives null because it is one past the largest long. The other four arguments remain unused, and the signature is unchanged, so existing calls still compile.

For text I add an instance method, `formatDecimal`, taking the decimal and a `Locale`. It cannot be static like `parseLong`, because it reads the `format` field. I make the locale an argument instead of relying on the JVM default, so that the same call does not change its output from one machine to another without the caller having chosen that. `createSymbols` is private, so giving it a locale parameter affects nothing outside the class, and it now returns the symbols for that locale.

The number pattern needs care. `#,##0` on its own allows no fraction digits, so 1234.50 would be rounded to a whole number. I set both the minimum and the maximum fraction digits from the value's scale, so every digit the decimal carries is written, trailing zeros included. A value such as 1E+3 has a negative scale, so I clamp it to zero and the text is 1,000 for `Locale.ROOT`. I pass the `BigDecimal` itself to the formatter, not a double, so long values do not lose precision on the way.

The wording comes from `format` when some code has set it. With the pattern `0#files|1#file|1<files` and `Locale.ROOT`, 1 reads as "1 file" and 1234.50 reads as "1,234.50 files". If the field is null the result is the number alone. If the chosen label is empty I also return just the number, to avoid a trailing space. Here the value does pass through `doubleValue`, because a `ChoiceFormat` compares doubles. That can only influence which label is picked right at a limit, never the digits that are printed.

I considered letting the choice format replace the number completely, which is how it behaves when used alone. That would hide the amount, and the purpose is a readable amount, so the label follows the number instead. I also considered placing a default `ChoiceFormat` in the field, but any default wording would be arbitrary, and the header says that the fields stay null unless other code in the package sets them. That remains true. The field is transient, so a serializable subclass would come back without its labels and print plain numbers until it sets the field again; I note this in the field's comment.

One limit is that the grouping pattern is fixed at three digits. The locale decides which characters separate the groups and mark the fraction, but not the size of the groups. Taking the locale's own pattern would solve that, but it would also bring that pattern's other settings along, and I prefer a layout that can be predicted from the code. The method's comment states the rule.

The comments have to move with the behaviour. The header's claim that every method returns null and reads no arguments becomes false, as does its warning that any method can give null, since `formatDecimal` always returns text. The comment on `parseLong` also needs new wording. I keep the sentence about the fields because it still holds.

Tests should pin down `parseLong` for 12.00, 12.5, null, `Long.MAX_VALUE` and one above it. For the text they should cover a value with trailing zeros, a negative one, 1E+3, and a locale that uses a decimal comma such as `Locale.GERMANY`, where 1234.50 should read 1.234,50. They should also cover the field unset, set with a label on each side of a limit, and set with an empty label. The class is abstract, so the tests need a trivial subclass in the same package.

@@ -1,8 +1,8 @@
 /*
- * Declares an abstract, package-private set of members whose methods all return null and read none
- * of their arguments. Nothing in this class assigns its fields, so they keep their default null
- * unless other code in the package sets them. Callers of any method here must be ready for a null
- * result.
+ * Declares an abstract, package-private set of members. parseLong and formatDecimal work on decimal
+ * values; the other public methods return null and read none of their arguments. Nothing in this
+ * class assigns its fields, so they keep their default null unless other code in the package sets
+ * them. Callers of any method here except formatDecimal must be ready for a null result.
  */
 package qualatra.storage2;
 
@@ -27,34 +27,71 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.text.ChoiceFormat;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.time.OffsetDateTime;
 import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 abstract class AlgorithmStubs {
 
     /**
      * The transient modifier matters only for a serializable subclass, where default Java
      * serialization would skip this field.
+     *
+     * When set, it supplies the label that formatDecimal writes after the number. While it is null,
+     * which includes the time after such a deserialization, the number is written alone.
      */
     transient ChoiceFormat format;
 
     public AlgorithmStubs() {}
 
-    private DecimalFormatSymbols createSymbols() {
-        return null;
+    /**
+     * Supplies the grouping, decimal and minus characters that formatDecimal uses for the locale.
+     */
+    private DecimalFormatSymbols createSymbols(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale);
     }
 
     /**
-     * Being static, it is called on the class; its five parameters, including the exception
-     * objects, are ignored and the result is always null.
+     * Being static, it is called on the class. Returns the decimal as a whole number, or null when
+     * the decimal is null, has a nonzero fraction or does not fit in a long. The other four
+     * parameters, including the exception objects, are ignored.
      */
     public static Long parseLong(BigDecimal decimal, ArithmeticException e1, UTFDataFormatException e2, Principal
             principal, IllegalAccessException e3) {
-        return null;
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            // A fraction or an overflow: there is no exact whole number to return.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the decimal with the punctuation of the given locale, in groups of three digits. All
+     * fraction digits of the value are kept, trailing zeros included. When the format field is set,
+     * the label it chooses for the value follows the number after a space; an empty label is left
+     * out together with the space.
+     */
+    public String formatDecimal(BigDecimal decimal, Locale locale) {
+        DecimalFormat numbers = new DecimalFormat("#,##0", createSymbols(locale));
+        // The pattern alone would round to a whole number. A negative scale has no fraction.
+        int fractionDigits = Math.max(0, decimal.scale());
+        numbers.setMaximumFractionDigits(fractionDigits);
+        numbers.setMinimumFractionDigits(fractionDigits);
+        String number = numbers.format(decimal);
+        if (format == null) {
+            return number;
+        }
+        String label = format.format(decimal.doubleValue());
+        return label.isEmpty() ? number : number + " " + label;
     }
 
     public static KeyException newKeyException(Integer integer, KeyFactory factory, Process process, DomainCombiner
